The fundraising row with the large cover can show things its item never said. When a recycled row is bound to an item whose status code is missing, not a number, or none of the three known codes, the contribute button keeps the previous item's state. With an unknown number the status label keeps its old text and colour too. Separately, an item with a source but no description shows the word "null". Each row should reflect only its own item: the contribute button appears only while the raise is going on, the label appears only for a known status, and a missing description adds no text.

The status part of the binding method does two jobs at once: it works out what the status code means and it changes the views along the way. Whether a view gets touched therefore depends on which path the code takes. Codes 1, 2 and 3 set the label's text, its background and the button's visibility. Every other path sets none of these, and whatever it skips keeps the value it already had.

That would matter little if each row were bound once, but rows are reused. NewsSingleItemAdapter passes its convertView straight into getPic1Type10, so the views may well have been bound to another item a moment before. A path that leaves a view alone is really a path that shows the last item's value, and it depends on scroll order, which makes it easy to miss by eye.

There are three such paths. An empty code goes to the else branch, which hides the label and says nothing about the button. A code that is not a number throws inside the try, and the catch also hides only the label. A number outside 1 to 3 is the worst case: the label has already been made visible, the switch has no default, and so text, background and button all survive from before.

Take a row that last showed an item with code "1" and is now bound to one with code "7". Today the label stays visible, still carries the raise_going_on text on label_green, and the contribute button is still there. Bound to an item with code "" instead, the label goes away but the button remains. If the previous item had code "2", the same empty code leaves the button hidden. The same item thus gives two different rows.

The button is the part that matters most. Its click listener is rebuilt with the current item on every bind, so a leftover button is a live one: it offers a contribution to an item that never said it was collecting. The existing Chinese comment in the first case already states the rule, that the button shows when the status is "1". The code just does not hold to it on every path.

The smallest repair would be to hide the button in the else branch and in the catch, and to add a default to the switch that hides both views. That works, but the rule would then be spelled out in six places, and the next status someone adds could forget the button again. I prefer to remove the possibility: first reduce the code to one number, then let each view be set from that number, unconditionally.

So parseStatus handles only the reading of the string. It gives back the parsed number, or STATUS_UNKNOWN when the string is empty or does not parse. I set that constant to 0, which is not one of the three known codes, so an item that really carries "0" is treated as unknown as well, and that is the outcome I want for it. Other unlisted numbers such as 7 come through as they are; there is no need to fold them together, since nothing downstream recognises them.

bindState then covers the label. The three known codes go through showState, which sets text, background and visibility together, so a visible label always has a matching colour. Anything else lands in the default and hides the label. The texts and drawables for 1, 2 and 3 are the same pairs as now: raise_going_on with label_green, raise_the_end with label_orange, raise_feedback with label_blue.

The button's visibility becomes a single expression next to its click listener, visible when the status equals STATUS_GOING_ON and gone otherwise. With "7" after "1", the label and button are now both gone; with "" after "1" or after "2", likewise. I keep wiring the listener on every bind, because a row that is hidden now may be reused for an item in progress later, and the comment above the row click already explains why listeners are replaced each time.

The try currently catches Exception around the whole switch, including the getString and setBackgroundResource calls. Once only the parse is inside it, NumberFormatException is the right type. Strings that parseInt accepts today, such as "01", still count as 1, and strings it rejects, such as "x" or "1 " with a trailing space, still hide the label. I do not start trimming, since that would change how existing codes are read.

There is one visible effect beyond recycling. On a freshly inflated row with no usable status, the button today keeps whatever visibility the layout file gives it. If that default is visible, which I would still have to check, such rows lose a button they show now. That follows from the rule that only a raise in progress takes contributions, so I accept it. A fresh row with an unknown number similarly stops showing whatever label the layout starts with.

The description has a smaller fault of the same kind, showing something the item does not contain. When the source is not empty, the text is put together in a StringBuffer, and appending a null String there writes the four letters "null". Source "S" with a null description builds the red "#S#" followed by null, and the reader sees "#S#null". Without a source the description goes directly to setText, which treats null as empty text. Skipping the append when the description is null makes the two branches agree, and the row then shows just "#S#". For source "S" and description "D" the string built is the same as before.

I leave the HTML treatment of the description as it is. A description next to a source is parsed as markup while one without a source is shown as typed, and that is a difference worth knowing about, but items may rely on either side and it has nothing to do with leftovers from another row. The header comment does need a touch, because it only says that the code decides about the button and should now state what happens when there is no known code.

A test should bind one row twice, since a single bind hides the whole problem. Starting from code "1", rebinding to "", "x", "0" and "7" should leave both the label and the button gone, and rebinding to "2" or "3" should change the label and hide the button. Going from "7" back to "1" should bring back the green label and the button, which proves that hiding is not permanent. For the description, a source with a null description should give only the prefix, and a source with a real description should still give both.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses a list row for the first sub-item of items, showing a top-sized cover, a title,
  * a status label, a description and donation counts. The numeric status code picks the label's
- * text and background and decides whether the contribute button shows. A non-empty source is
+ * text and background, and the contribute button shows only while the raise is going on; without
+ * a known code both are hidden, whatever a recycled row showed before. A non-empty source is
  * prefixed to the description as red "#source#" HTML. initView caches the child views in a holder
  * stored as the row's tag, and later calls read it back; the row click and the button click are
  * wired to the bound item on every call.
@@ -27,6 +28,12 @@
 import com.ixvatro.commonsdk.imgaEngine.ImageUtils;
 
 public class Pic1Type10Template {
+	/** Stands for a status code that is missing or not a number. */
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_GOING_ON = 1;
+	private static final int STATUS_ENDED = 2;
+	private static final int STATUS_FEEDBACK = 3;
+
 	public static View getPic1Type10(View convertView, Items items,
 			LayoutInflater mInflater, boolean isOnlyWifi,
 			BaseActivity context) {
@@ -62,39 +69,8 @@
 				isOnlyWifi, R.drawable.change_pic_default_muti_pic_big);
 		holder.title.setText(item.getTitle());
 		
-		String status_code = item.getStatus_code();
-		if(!TextUtils.isEmpty(status_code)){
-			holder.state.setVisibility(View.VISIBLE);
-			// A non-numeric code such as "x" makes parseInt throw NumberFormatException, which the
-			// catch below turns into a hidden label; codes other than 1, 2 and 3 match no case and
-			// leave text, background and button as they were.
-			try {
-				int code = Integer.parseInt(status_code);
-				switch (code) {
-				case 1:
-					holder.state.setText(context.getString(R.string.raise_going_on));
-					holder.state.setBackgroundResource(R.drawable.label_green);
-					// 当筹款状态为"1"（筹款中）时显示。
-					holder.contribute.setVisibility(View.VISIBLE);
-					break;
-				// Codes 2 and 3 both hide the contribute button, so only code 1 shows it.
-				case 2:
-					holder.state.setText(context.getString(R.string.raise_the_end));
-					holder.state.setBackgroundResource(R.drawable.label_orange);
-					holder.contribute.setVisibility(View.GONE);
-					break;
-				case 3:
-					holder.state.setText(context.getString(R.string.raise_feedback));
-					holder.state.setBackgroundResource(R.drawable.label_blue);
-					holder.contribute.setVisibility(View.GONE);
-					break;
-				}
-			} catch (Exception e) {
-				holder.state.setVisibility(View.GONE);
-			}
-		}else {
-			holder.state.setVisibility(View.GONE);
-		}
+		int status = parseStatus(item.getStatus_code());
+		bindState(holder.state, status, context);
 		
 		String source = item.getSource();
 		String description = item.getDescription();
@@ -104,7 +80,10 @@
 			// markup inside it is interpreted.
 			StringBuffer sb = new StringBuffer();
 			sb.append("<font color=red>").append("#").append(source).append("#").append("</font>");
-			sb.append(description);
+			// Appending a null String would write the word "null" into the row.
+			if (description != null) {
+				sb.append(description);
+			}
 			holder.desc.setText(Html.fromHtml(sb.toString()));
 		}else {
 			holder.desc.setText(description);
@@ -114,9 +93,38 @@
 		// Listeners are replaced on every bind so a recycled row acts on the item it shows now,
 		// not the one it held before.
 		convertView.setOnClickListener(new NewsListItemClickListener(context, null,item));	
-		//捐款按钮
+		//捐款按钮，当筹款状态为"1"（筹款中）时显示。
+		// Set on every bind, so the button never keeps the visibility of the previous item.
+		holder.contribute.setVisibility(status == STATUS_GOING_ON ? View.VISIBLE : View.GONE);
 		holder.contribute.setOnClickListener(new HelpBtnClickListener(holder.peopleNum, context, item));
 		return convertView;
+	}
+
+	/**
+	 * Shows the label that belongs to the status, or hides it when the status is not a known one.
+	 */
+	private static void bindState(TextView state, int status, BaseActivity context) {
+		switch (status) {
+		case STATUS_GOING_ON:
+			showState(state, R.string.raise_going_on, R.drawable.label_green, context);
+			break;
+		case STATUS_ENDED:
+			showState(state, R.string.raise_the_end, R.drawable.label_orange, context);
+			break;
+		case STATUS_FEEDBACK:
+			showState(state, R.string.raise_feedback, R.drawable.label_blue, context);
+			break;
+		default:
+			state.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private static void showState(TextView state, int textId, int backgroundId,
+			BaseActivity context) {
+		state.setText(context.getString(textId));
+		state.setBackgroundResource(backgroundId);
+		state.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -134,5 +142,19 @@
 		holder.contribute = (Button) v.findViewById(R.id.pic1_type10_contribute);
 		v.setTag(holder);
 	}
+
+	/**
+	 * Reads the status code as a number; an empty or non-numeric code gives STATUS_UNKNOWN.
+	 */
+	private static int parseStatus(String status_code) {
+		if (TextUtils.isEmpty(status_code)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status_code);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
 	
 }
